The settings screen has three radio-button dialogs, for cycle length, menstruation length and app language. They are built as three near-copies that have drifted apart, and the differences show up as bugs. The cycle dialog works out an option's number differently when preselecting than when the option is tapped. A choice tapped in a cancelled dialog can still be saved the next time the dialog opens. The language dialog saves an empty language when the saved code matches none of the listed names.

All three dialogs should behave the same way. A choice should only count while its dialog is open. Pressing ok with nothing chosen should ask the user to pick an option and save nothing.

Today each of the three dialogs repeats the same steps. It creates a Dialog, requests FEATURE_NO_TITLE, inflates one radio_cycle button per option and tags it. It preselects the button whose tag matches the saved value and records the pending choice in a field. On ok it commits the choice, and on cancel it dismisses. The copies agree on the outline but not on the details, and the details are where the problems are.

The first difference is how a duration option turns into a number. The cycle dialog tags a button with duration.substring(0, Math.min(duration.length(), 2)), which is the first two characters, and compares that tag with String.valueOf(periodDuration) to preselect. When the user taps, the same dialog parses the text before the first space. For "28 days" both give "28", so nothing goes wrong as long as every cycle option has two digits. A one-digit option such as "9 days" would be tagged "9 " and never preselected. A three-digit option such as "100 days" would be tagged "10" while a tap yields 100. The menstruation dialog already uses the text before the first space for both purposes. The field comment on cycleDurationOptions says the dialogs read the number back out of the text, so the rule should be one rule. Both tap handlers also call substring(0, indexOf(" ")), which throws for an option with no space at all.

The second problem is that the pending choice lives in public fields: localCycleDuration, localMenstrDuration, localCycleDurationText, menstrDurationText and localAppLanguage. These are not reset when a dialog opens, and the cycle dialog's own comment admits that a choice made in an earlier opening stays pending. Usually the preselection on reopening overwrites it, but not when the saved value matches no option. Take a saved cycle length of 45 with no "45" option. The user opens the dialog, taps "30 days", cancels, opens it again and presses ok without touching anything. The old lines save 30, which the user never confirmed in that dialog.

The third problem is the worst. In the language dialog localAppLanguage starts out null, and it is only set when a button's tag equals appLanguage or when the user taps one. The ok handler does not check it. Suppose appLanguage is "de", taken from the system language, and only en and pl are mapped. Then nothing is preselected, and ok with no tap assigns null to appLanguage. It writes null through prefsEditor.putString, calls CalendarUtils.restoreEntries with null, and sets the language view's text from languageCodeToName.get(null). The duration dialogs guard their ok with a -1 check; the language dialog has no guard at all. Also, a language name without an entry in languageNameToCode gets a null tag, and radioCycle.getTag().toString() then throws while the dialog is being built.

I want one private method that builds a choice dialog. It takes the layout, an optional header string, the option texts, a way to turn an option into its key, the currently saved key, the string for the "choose something" toast, an optional analytics category and a callback for the confirmed key and text. The pending key and text live in two single-element arrays local to that call. They die with the dialog, so a cancelled choice cannot leak into a later opening. Ok checks that a pending key exists. If so, it calls the callback, dismisses the dialog and calls MainActivity.updateTabIcons, in that order. Otherwise it shows the toast with Toast.LENGTH_LONG, which both duration dialogs already use, and leaves the dialog open. Cancel dismisses the dialog and refreshes the tab icons, as all three do now.

A plainer alternative would be to reset the fields to -1 and null at the top of each click handler and add a null check to the language ok. That fixes the stale value and the null save. It leaves three copies, though, and the next change to one of them would drift again. Merging the three copies makes the shared behaviour hold by construction. It also removes far more code than it adds.

Analytics must not change. The duration dialogs log category "gotowe" with label category + "_gotowe" on ok, before the check, and category "anuluj" with label category + "_anuluj" on cancel. The categories are "cykl" and "czas_miesiaczka". The helper logs exactly these when it gets a category, and logs nothing when it gets null, which is what the language dialog passes. The "wysw" events stay in the click handlers, before the dialog is shown, where they are now.

Headers also have to match what each dialog shows today. The cycle dialog leaves the header of select_duration_dialog alone. The menstruation dialog sets select_period_duration, and the language dialog sets select_language, both on R.id.select_cycles_text. The helper therefore treats a header of 0 as "keep the layout text". For the language dialog's missing-choice toast I reuse select_language, the prompt that dialog already shows, so no new string resource is needed.

The number rule becomes a small static method that returns the text before the first space, or the whole text when there is no space. Both duration dialogs pass it as the key function. The confirm callbacks then turn the key into an int with Integer.valueOf, as they do now. For the language dialog the key function is languageNameToCode::get. A name without a code gets a null key, so it can be neither preselected nor confirmed, instead of crashing the dialog. The saved key is compared with key != null && key.equals(selectedKey).

The public pending fields stay declared, because other code may read them. Their meaning changes to the last confirmed choice. The confirm callbacks set localCycleDuration and localCycleDurationText, localMenstrDuration and menstrDurationText, and localAppLanguage before doing what the old ok handlers did. Everything the old ok handlers wrote stays in the same order: periodDuration or menstruationDays, the int and string preference keys, the row text, the last Period, and scheduleReminders. For language this is appLanguage, the preference, restoreEntries and the language view. The field comment currently says these hold the pending choice and that -1 blocks saving; that becomes false, so I rewrite it. I also reword the option-list comment to state the before-the-first-space rule, and add a sentence to the class comment about the shared dialog.

Two examples. A saved cycle of 28 with "28 days" in the list: both old and new preselect that button with key "28", and ok without a tap stores 28 and "28 days" exactly as before. A saved language "de": the old ok stores null as the language. The new ok shows the select_language toast and changes nothing, and after tapping "Polish" ok stores "pl" as before.

Something else is worth noting. The radio buttons still get their key as a tag, so any code that finds buttons by tag keeps working. The only tag that changes is one that would have differed from its number, which cannot happen for two-digit options.

A test should pin down four things. First, ok in the language dialog with an unmatched appLanguage leaves the saved language untouched. Second, tapping an option and cancelling the cycle dialog, then reopening it with an unmatched saved length and pressing ok, saves nothing. Third, the cycle preselection follows the same rule as a tap. Fourth, the existing ok paths still write period_duration, menstruation_days and their _str keys and update the last Period.

@@ -1,7 +1,9 @@
 /*
  * Loads the cycle length, menstruation length, first period day, language and reminder choices
  * from shared preferences into fields and views, then wires click handlers that open radio-button,
- * date and time dialogs. Confirming a dialog writes the new value back to preferences, updates the
+ * date and time dialogs. The cycle, menstruation and language choices share one radio-button
+ * dialog whose pending choice lasts only as long as that dialog is open. Confirming a dialog
+ * writes the new value back to preferences, updates the
  * latest stored Period where relevant, and calls scheduleReminders so alarms follow the new
  * values. savePeriodStart moves a picked start day forward by whole cycles toward today and
  * reconciles it with stored periods. onCreateView must run bindViews before loadSettings and
@@ -62,8 +64,9 @@
 public class SettingsFragment extends Fragment {
 
   /**
-   * The two local durations hold the choice pending in an open dialog; -1 means no option has been
-   * matched or tapped yet, and the ok handlers refuse to save in that case.
+   * The two local durations and their texts record the last choice confirmed in the cycle and
+   * menstruation dialogs, as localAppLanguage does for the language dialog; -1 means nothing has
+   * been confirmed yet. The choice pending in an open dialog belongs to that dialog alone.
    */
   public int periodDuration, menstruationDays, localCycleDuration = -1, localMenstrDuration = -1;
   public TextView firstPeriodDayView, cycleDurationView, menstrDurationView, remindersRow,
@@ -71,7 +74,7 @@
   public RelativeLayout periodDayLayout, cycleDurationLayout, menstrDurationLayout, languageLayout;
   /**
    * Each duration option is display text that starts with its number, such as "28 days"; the
-   * dialogs read the number back out of that text.
+   * dialogs read the number back as the text before the first space.
    */
   public List<String> cycleDurationOptions, menstrDurationOptions, languageNames;
   public HashMap<String, String> languageNameToCode, languageCodeToName;
@@ -100,6 +103,16 @@
    * of them, its id is mapped to {@code true}.
    */
   public Map<Integer, Boolean> reminderChecked = new HashMap<>();
+
+  /** Turns the display text of a choice dialog option into the key it is compared and saved as. */
+  private interface OptionKey {
+    String of(String option);
+  }
+
+  /** Receives the key and display text of the option confirmed with ok in a choice dialog. */
+  private interface OptionConfirmed {
+    void onConfirmed(String key, String text);
+  }
 
   /**
    * Initializes listeners for date and time.
@@ -345,57 +358,104 @@
    * Provides pop up dialog for choosing app language.
    */
   public final void showLanguageDialog() {
-    // localAppLanguage holds the pending choice while the dialog is open; ok commits it to
-    // appLanguage and preferences, while cancel only closes the dialog.
+    // The current language is preselected, so ok without a change keeps it; ok commits the choice
+    // to appLanguage and preferences, while cancel only closes the dialog. A saved code that no
+    // listed name maps to preselects nothing, and ok then asks for a choice instead of saving.
+    showChoiceDialog(R.layout.language_dialog, R.string.select_language, languageNames,
+        languageNameToCode::get, appLanguage, R.string.select_language, null,
+        (code, name) -> {
+          localAppLanguage = code;
+          appLanguage = code;
+          prefsEditor.putString("pl.zenteno.android.kalendarzyk.app_language", appLanguage).apply();
+          CalendarUtils.restoreEntries(getActivity(), appLanguage, true);
+
+          languageView.setText(languageCodeToName.get(appLanguage));
+        });
+  }
+
+  /**
+   * Shows a dialog with one radio button per option and preselects the one whose key equals
+   * {@code selectedKey}. The pending choice belongs to this opening only, so a choice left in a
+   * cancelled dialog never carries over into the next one. Ok with nothing chosen shows
+   * {@code missingChoiceRes} and keeps the dialog open; otherwise it passes the choice on, closes
+   * the dialog and refreshes the tab icons, as cancel does too.
+   *
+   * @param layoutRes dialog layout holding the radio group, header, ok and cancel views
+   * @param headerRes header text, or 0 to keep the text of the layout
+   * @param options display texts of the options, in order
+   * @param optionKey turns an option text into its key; an option with a null key cannot be chosen
+   * @param selectedKey key of the saved choice
+   * @param missingChoiceRes toast text shown when ok is pressed with nothing chosen
+   * @param analyticsCategory category logged on ok and cancel, or null to log nothing
+   * @param onConfirmed receives the key and text of the confirmed option
+   */
+  private void showChoiceDialog(int layoutRes, int headerRes, List<String> options,
+      OptionKey optionKey, String selectedKey, int missingChoiceRes, String analyticsCategory,
+      OptionConfirmed onConfirmed) {
     final Dialog dialog = new Dialog(getActivity());
 
     // requestFeature has to be called before setContentView, as Android rejects it afterwards.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(false);
-    dialog.setContentView(R.layout.language_dialog);
+    dialog.setContentView(layoutRes);
 
     RadioGroup radioCyclesGroup = dialog.findViewById(R.id.radio_cycles);
-    TextView dialogHeaderTextView = dialog.findViewById(R.id.select_cycles_text);
-    dialogHeaderTextView.setText(R.string.select_language);
+    if (headerRes != 0) {
+      TextView dialogHeaderTextView = dialog.findViewById(R.id.select_cycles_text);
+      dialogHeaderTextView.setText(headerRes);
+    }
 
     TextView ok = dialog.findViewById(R.id.ok);
     TextView cancel = dialog.findViewById(R.id.cancel);
 
-    for (String lang : languageNames) {
+    final String[] pendingKey = {null};
+    final String[] pendingText = {null};
+
+    for (String option : options) {
       RadioButton radioCycle = (RadioButton) View.inflate(getActivity(), R.layout.radio_cycle, null);
-      radioCycle.setText(lang);
+      String key = optionKey.of(option);
+      radioCycle.setText(option);
       radioCyclesGroup.addView(radioCycle);
-      radioCycle.setTag(languageNameToCode.get(lang));
-
-      // The current language is preselected and copied into localAppLanguage, so pressing ok
-      // without a change keeps it.
-      if (radioCycle.getTag().toString().equals(appLanguage)) {
+      radioCycle.setTag(key);
+
+      // Seeding the pending choice from the preselected option lets ok succeed without any tap.
+      if (key != null && key.equals(selectedKey)) {
         radioCycle.setChecked(true);
-        localAppLanguage = radioCycle.getTag().toString();
+        pendingKey[0] = key;
+        pendingText[0] = option;
       }
 
       // The buttons share a RadioGroup, so checking one unchecks the others; only the newly
-      // checked one updates the pending code.
+      // checked one updates the pending choice.
       radioCycle.setOnCheckedChangeListener((buttonView, isChecked) -> {
         if (isChecked) {
-          localAppLanguage = radioCycle.getTag().toString();
-          CalendarUtils.logDebug("SettingsFragment ->", "localAppLanguage: " + localAppLanguage);
+          pendingKey[0] = key;
+          pendingText[0] = option;
+          CalendarUtils.logDebug("SettingsFragment ->", "pending choice: " + key);
         }
       });
     }
 
     ok.setOnClickListener(v -> {
-      appLanguage = localAppLanguage;
-      prefsEditor.putString("pl.zenteno.android.kalendarzyk.app_language", appLanguage).apply();
-      CalendarUtils.restoreEntries(getActivity(), appLanguage, true);
-
-      languageView.setText(languageCodeToName.get(appLanguage));
-      dialog.dismiss();
-      // Both ok and cancel refresh the tab icons after closing the dialog.
-      MainActivity.updateTabIcons();
+      if (analyticsCategory != null) {
+        Analytics.logEvent(getContext(), analyticsCategory, "gotowe", null,
+            analyticsCategory + "_gotowe");
+      }
+
+      if (pendingKey[0] != null) {
+        onConfirmed.onConfirmed(pendingKey[0], pendingText[0]);
+        dialog.dismiss();
+        MainActivity.updateTabIcons();
+      } else {
+        Toast.makeText(getActivity(), missingChoiceRes, Toast.LENGTH_LONG).show();
+      }
     });
 
     cancel.setOnClickListener(v -> {
+      if (analyticsCategory != null) {
+        Analytics.logEvent(getContext(), analyticsCategory, "anuluj", null,
+            analyticsCategory + "_anuluj");
+      }
       dialog.dismiss();
       MainActivity.updateTabIcons();
     });
@@ -442,177 +502,69 @@
           "dzien_miesiaczka_anuluj"));
     });
 
-    // Builds one radio button per cycle option; the choice is saved only on ok, and -1 in
-    // localCycleDuration blocks saving.
+    // The cycle dialog keeps the header of its layout; the saved length is preselected by the
+    // number before the first space of each option, and the choice is saved only on ok.
     cycleDurationLayout.setOnClickListener(v -> {
       Analytics.logEvent(getContext(), "cykl", "wysw", null,
           "cykl_wysw");
-      final Dialog dialog = new Dialog(getActivity());
-
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(R.layout.select_duration_dialog);
-
-      RadioGroup radioCyclesGroup = dialog.findViewById(R.id.radio_cycles);
-      TextView ok = dialog.findViewById(R.id.ok);
-      TextView cancel = dialog.findViewById(R.id.cancel);
-
-      for (String duration : cycleDurationOptions) {
-        RadioButton radioCycle = (RadioButton) View.inflate(getActivity(), R.layout.radio_cycle, null);
-        radioCycle.setText(duration);
-        radioCyclesGroup.addView(radioCycle);
-        // The tag is at most the first two characters of the option, e.g. "28 days" becomes "28",
-        // and it is compared with periodDuration to preselect the saved length.
-        radioCycle.setTag(duration.substring(0, Math.min(duration.length(), 2)));
-
-        if (radioCycle.getTag().toString().equals(String.valueOf(periodDuration))) {
-          radioCycle.setChecked(true);
-          // Seeding the pending value from the preselected option lets ok succeed without any tap.
-          localCycleDuration = Integer.valueOf(radioCycle.getTag().toString());
-          localCycleDurationText = duration;
-        }
-        radioCycle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked) {
-            String localCycleDurationTemp = radioCycle.getText().toString();
-            localCycleDurationText = localCycleDurationTemp;
-            // The number is the text before the first space: "30 days" gives 30.
-            localCycleDuration = Integer.valueOf(
-                localCycleDurationTemp.substring(0, localCycleDurationTemp.indexOf(" ")));
-            CalendarUtils.logDebug("SettingsFragment ->", "localCycleDuration: "
-                + localCycleDuration);
-          }
-        });
-      }
-
-      ok.setOnClickListener(v1 -> {
-        Analytics.logEvent(getContext(), "cykl", "gotowe", null,
-            "cykl_gotowe");
-
-        // localCycleDuration is a field, so a choice made in an earlier opening of the dialog
-        // stays pending.
-        if (localCycleDuration != -1) {
-          periodDuration = localCycleDuration;
-          prefsEditor.putInt("pl.zenteno.android.kalendarzyk.period_duration",
-              localCycleDuration).apply();
-          // Both the number and its full display text are stored, under separate keys.
-          prefsEditor.putString("pl.zenteno.android.kalendarzyk.period_duration_str",
-              localCycleDurationText).apply();
-
-          cycleDurationView.setText(localCycleDurationText);
-
-          // Update cycle duration of the saved period
-          Period savedPeriod = PeriodStorage.getLastPeriod(getActivity());
-          // Only the latest stored period takes the new cycle length; earlier periods keep theirs.
-          if (savedPeriod != null) {
-            savedPeriod.setCycleLength(periodDuration);
-            PeriodStorage.save(getActivity(), savedPeriod);
-          }
-
-          // Reminder dates and the repeat interval both depend on the cycle length, so alarms are
-          // rebuilt here.
-          scheduleReminders(getActivity(), allReminders, checkedReminders, periodDuration,
-              notificationTime);
-          dialog.dismiss();
-          MainActivity.updateTabIcons();
-        } else {
-          Toast.makeText(getActivity(), R.string.select_cycle_duration, Toast.LENGTH_LONG).show();
-        }
-      });
-
-      cancel.setOnClickListener(v12 -> {
-        Analytics.logEvent(getContext(), "cykl", "anuluj", null,
-            "cykl_anuluj");
-        dialog.dismiss();
-        MainActivity.updateTabIcons();
-      });
-      dialog.show();
+      showChoiceDialog(R.layout.select_duration_dialog, 0, cycleDurationOptions,
+          SettingsFragment::durationKey, String.valueOf(periodDuration),
+          R.string.select_cycle_duration, "cykl", (key, text) -> {
+            localCycleDuration = Integer.valueOf(key);
+            localCycleDurationText = text;
+            periodDuration = localCycleDuration;
+            prefsEditor.putInt("pl.zenteno.android.kalendarzyk.period_duration",
+                localCycleDuration).apply();
+            // Both the number and its full display text are stored, under separate keys.
+            prefsEditor.putString("pl.zenteno.android.kalendarzyk.period_duration_str",
+                localCycleDurationText).apply();
+
+            cycleDurationView.setText(localCycleDurationText);
+
+            // Update cycle duration of the saved period
+            Period savedPeriod = PeriodStorage.getLastPeriod(getActivity());
+            // Only the latest stored period takes the new cycle length; earlier periods keep theirs.
+            if (savedPeriod != null) {
+              savedPeriod.setCycleLength(periodDuration);
+              PeriodStorage.save(getActivity(), savedPeriod);
+            }
+
+            // Reminder dates and the repeat interval both depend on the cycle length, so alarms are
+            // rebuilt here.
+            scheduleReminders(getActivity(), allReminders, checkedReminders, periodDuration,
+                notificationTime);
+          });
     });
 
+    // Same flow as the cycle dialog, with its own header and toast.
     menstrDurationLayout.setOnClickListener(v -> {
       Analytics.logEvent(getContext(), "czas_miesiaczka", "wysw", null,
           "czas_miesiaczka_wysw");
-
-      final Dialog dialog = new Dialog(getActivity());
-
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setContentView(R.layout.select_duration_dialog);
-
-      RadioGroup radioCyclesGroup = dialog.findViewById(R.id.radio_cycles);
-      TextView ok = dialog.findViewById(R.id.ok);
-      TextView cancel = dialog.findViewById(R.id.cancel);
-
-      TextView selectMenstruationDurationText =
-          dialog.findViewById(R.id.select_cycles_text);
-      selectMenstruationDurationText.setText(R.string.select_period_duration);
-
-      // Same flow as the cycle dialog, but the tag is the text before the first space, e.g. "5
-      // days" gives "5".
-      for (String duration : menstrDurationOptions) {
-        RadioButton radioCycle = (RadioButton) View.inflate(getActivity(), R.layout.radio_cycle, null);
-        radioCycle.setText(duration);
-        radioCyclesGroup.addView(radioCycle);
-        radioCycle.setTag(duration.substring(0, duration.indexOf(" ")));
-
-        if (radioCycle.getTag().toString().equals(String.valueOf(menstruationDays))) {
-          radioCycle.setChecked(true);
-          localMenstrDuration = Integer.valueOf(radioCycle.getTag().toString());
-          menstrDurationText = duration;
-        }
-
-        radioCycle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          if (isChecked) {
-            String localMenstrDurationTemp = radioCycle.getText().toString();
-            menstrDurationText = localMenstrDurationTemp;
-            localMenstrDuration =
-                Integer.valueOf(localMenstrDurationTemp.substring(0,
-                    localMenstrDurationTemp.indexOf(" ")));
-            CalendarUtils.logDebug("SettingsFragment ->", "localMenstrDuration: "
-                + localMenstrDuration);
-          }
-        });
-      }
-
-      ok.setOnClickListener(v1 -> {
-        Analytics.logEvent(getContext(), "czas_miesiaczka", "gotowe", null,
-            "czas_miesiaczka_gotowe");
-
-        // The pending menstruation length stays -1 only if no option matched the saved count and
-        // none was tapped.
-        if (localMenstrDuration != -1) {
-          menstruationDays = localMenstrDuration;
-          prefsEditor.putInt("pl.zenteno.android.kalendarzyk.menstruation_days",
-              menstruationDays).apply();
-          prefsEditor.putString("pl.zenteno.android.kalendarzyk.menstruation_duration_str",
-              menstrDurationText).apply();
-
-          menstrDurationView.setText(menstrDurationText);
-
-          // Update menstruation days of the saved period
-          Period savedPeriod = PeriodStorage.getLastPeriod(getActivity());
-          if (savedPeriod != null) {
-            savedPeriod.setMenstruationDays(menstruationDays);
-            PeriodStorage.save(getActivity(), savedPeriod);
-          }
-
-          // Alarms are rebuilt after the latest stored period changes, using the unchanged cycle
-          // length and time.
-          scheduleReminders(getActivity(), allReminders, checkedReminders, periodDuration,
-              notificationTime);
-          dialog.dismiss();
-          MainActivity.updateTabIcons();
-        } else {
-          Toast.makeText(getActivity(), R.string.select_period_duration, Toast.LENGTH_LONG).show();
-        }
-      });
-
-      cancel.setOnClickListener(v12 -> {
-        Analytics.logEvent(getContext(), "czas_miesiaczka", "anuluj", null,
-            "czas_miesiaczka_anuluj");
-        dialog.dismiss();
-        MainActivity.updateTabIcons();
-      });
-      dialog.show();
+      showChoiceDialog(R.layout.select_duration_dialog, R.string.select_period_duration,
+          menstrDurationOptions, SettingsFragment::durationKey, String.valueOf(menstruationDays),
+          R.string.select_period_duration, "czas_miesiaczka", (key, text) -> {
+            localMenstrDuration = Integer.valueOf(key);
+            menstrDurationText = text;
+            menstruationDays = localMenstrDuration;
+            prefsEditor.putInt("pl.zenteno.android.kalendarzyk.menstruation_days",
+                menstruationDays).apply();
+            prefsEditor.putString("pl.zenteno.android.kalendarzyk.menstruation_duration_str",
+                menstrDurationText).apply();
+
+            menstrDurationView.setText(menstrDurationText);
+
+            // Update menstruation days of the saved period
+            Period savedPeriod = PeriodStorage.getLastPeriod(getActivity());
+            if (savedPeriod != null) {
+              savedPeriod.setMenstruationDays(menstruationDays);
+              PeriodStorage.save(getActivity(), savedPeriod);
+            }
+
+            // Alarms are rebuilt after the latest stored period changes, using the unchanged cycle
+            // length and time.
+            scheduleReminders(getActivity(), allReminders, checkedReminders, periodDuration,
+                notificationTime);
+          });
     });
 
     languageLayout.setOnClickListener(v -> showLanguageDialog());
@@ -854,6 +806,18 @@
   }
 
   /**
+   * Returns the number that starts a duration option, the text before its first space: "28 days"
+   * gives "28" and "5 days" gives "5". An option without a space is taken whole.
+   *
+   * @param option display text of a duration option
+   * @return key the option is compared and saved as
+   */
+  private static String durationKey(String option) {
+    int space = option.indexOf(' ');
+    return space == -1 ? option : option.substring(0, space);
+  }
+
+  /**
    * Query the UI and fill in member fields
    * @param view ui parent
    */
